A chapter download task is fixed to the chapter list it was created with. When a book's table of contents is refreshed and new chapters have been published, the only option is a fresh task, which throws away the progress of chapters already finished. The task should accept a refreshed list whose leading chapters match its own and take on the chapters it lacks. Finished chapters, the current chapter and the retry budget should carry over, and the totals should reflect the longer list. A refreshed list that does not match the task's own chapters should be refused, leaving the task untouched.

Today the chapter list is set in two places only: the five-argument constructor stores the list the caller passes, and load rebuilds it from the stream. Both finish with updateLimits, which sets maxRetryTotal to chapters.size() times DownloadTaskInfo.MAX_RETRY_TIMES_PER_LINK. After that the list never changes. nextChapterLink, isMaxRetriesReached, allChaptersFinished, updateTotalSize and estimateTotalSize all walk the list as it is. Nothing in the class can grow it, so a serialized book keeps the chapter count it had when the download was queued.

For a serialized book that is a real gap. The finished flags, the stored sizes and currentChapterIndex are worth keeping, and writeTo already persists them. What is missing is a way to feed in a newer chapter list without losing them. The class is the natural owner of this, because only it knows how currentChapterIndex, size, estimatedTotalSize and maxRetryTotal depend on the list.

The first design question is how to match old chapters to new ones. I match by URL, the mUrl of each SubTaskInfo, because titles can be reworded on a refreshed contents page while the link stays the same. The second question is whether to allow arbitrary reordering or insertion. updateTotalSize adds up finished chapter sizes in list order and treats the current chapter specially, and the base class carries an offset field. That suggests the chapters probably end up in one output in list order. If a new chapter were inserted ahead of a finished one, the saved output would no longer line up with the list. So I accept only appending: the task's own chapters must be the leading part of the refreshed list, same URLs in the same positions. Anything else is refused and the task stays exactly as it was. The result is -1 for a refusal and the number of chapters taken on otherwise, so a caller can tell "nothing new" (0) from "incompatible list" (-1).

The prefix check lives in its own private helper. It fails when the refreshed list is shorter than the current one. It also fails when any position holds something that is not a SubTaskInfo, including null, or a chapter whose URL is null or differs. The public method refuses a null list outright.

For the tail beyond the prefix I build fresh SubTaskInfo objects with the same two-argument constructor load uses. I copy only size, so a size the caller already knows still feeds estimateTotalSize, and the new chapter starts unfinished with no retries used. I skip entries that are not SubTaskInfo, have a null URL or a null title. writeTo calls writeUTF on both title and mUrl, and writeUTF cannot take null, so such an entry would break saving later. I also skip URLs that are already in the task or appear twice in the tail. A repeated link would otherwise make nextChapterLink fetch the same chapter twice. A set of known URLs, seeded from the current chapters, handles both cases with one add call. That needs HashSet and Set imports next to the existing ArrayList and List.

The merged list is a new ArrayList built from the old chapters plus the appended ones, and it replaces chapters. I do not call addAll on the existing list. The constructor keeps whatever list the caller passed, which may be shared or unmodifiable, and mutating it behind the caller's back would be a surprise. The existing SubTaskInfo objects move over as the same instances, so their finished flags, sizes and retry counts stay. Because the prefix is unchanged, currentChapterIndex still points at the same chapter and needs no remapping.

Three derived values must follow the longer list. updateLimits runs again, so maxRetryTotal grows by the per-link allowance for each new chapter. retryCount is deliberately kept. The new chapters get their own share of attempts, and attempts already spent stay spent. If a task had used up its whole budget, nextDownloadLink returned null. After appending, retryCount is below the new limit again, but only by the new chapters' share. size is set back to -1. updateTotalSize only ever sets size and never clears it, so an exact total from when the old chapters were all done would otherwise stick. getTotalSize would then keep reporting the old total instead of falling back to estimatedTotalSize. Last, estimateTotalSize runs so the average covers the longer list. The existing chapters keep their sizes, so if an estimate existed before, the known-size count is still above zero and the estimate is always refreshed. If it was -1, it stays -1 until some size is known.

Take a task with chapters A, B and C, all finished with sizes 100, 200 and 300, and size set to 600. The comment on updateLimits uses 3 per chapter, so maxRetryTotal is 9. Today a refreshed list A, B, C, D, E cannot be applied at all. With the new method it returns 2. chapters holds five entries, maxRetryTotal becomes 15, size is -1, and estimatedTotalSize becomes 600 / 3 * 5 = 1000, which getTotalSize now reports. isMaxRetriesReached and allChaptersFinished both turn false, because D and E are unfinished and unused.

Now take the same task given B, C, D. Position 0 holds B where A is expected, so the method returns -1. chapters, size, maxRetryTotal and estimatedTotalSize are unchanged.

The stored format does not change. writeTo and load already handle any number of chapters, so a task with appended chapters saves and reloads like any other. load still ends in updateLimits, which yields the same maxRetryTotal for the longer list. As load already notes, retry counts are not stored, so they start from zero after a reload.

The task's status, which lives in the base class, is not touched. If the worker had already treated the task as complete, it is probably up to the caller to queue it again after a successful append. That fits better than the task deciding for itself. The existing callers construct the task, load it, call nextDownloadLink, updateTotalSize, estimateTotalSize and allChaptersFinished. All of that keeps its current signatures and behaviour, because the new method only adds an entry point. Nothing calls it yet, so no current code path changes.

A few comments need touching so they stay true. The class header mentions that appending also ends in updateLimits. The estimatedTotalSize field comment notes the recomputation. The comment in getTotalSize says size returns to -1 after appending. The updateLimits example gets a line about retryCount being kept.

A test should pin down several cases. The A, B, C to A, B, C, D, E case should check the return of 2, the chapter count, maxRetryTotal, size -1 and the estimate of 1000. The mismatched-prefix case should return -1 and change nothing. A list identical to the current one should return 0 and leave size as it was. A tail containing a duplicate URL, a URL already in the task, a null entry and an entry with a null title should append only the valid, new chapters. It is worth checking that the list passed to the constructor is not modified, and that a writeTo/load round trip after appending gives the same chapters and currentChapterIndex. Finally, a task whose retryCount had reached maxRetryTotal should hand out a link again for a new chapter after appending.

@@ -3,7 +3,8 @@
  * per attempt, with limits both per chapter and for the whole task. writeTo and load write and
  * read the base fields, then the chapter list, the current index and the estimated size, in the
  * same order. Both constructors and load finish with updateLimits, which needs the chapter list to
- * be set first.
+ * be set first. appendChapters can later take on chapters from a refreshed chapter list, as long as
+ * the task's own chapters lead that list; it finishes with updateLimits too.
  */
 package com.syvorio.wowreader.bookonline.download;
 
@@ -13,7 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersDownloadTaskInfo extends DownloadTaskInfo 
 {
@@ -27,7 +30,8 @@
 	 */
 	int currentChapterIndex = -1;
 	/**
-	 * Stays -1 until estimateTotalSize finds at least one chapter with a known size.
+	 * Stays -1 until estimateTotalSize finds at least one chapter with a known size. It is
+	 * recomputed after chapters are appended.
 	 */
 	long estimatedTotalSize = -1;
 
@@ -111,14 +115,16 @@
 	@Override
 	public long getTotalSize()
 	{
-		// A size of -1 means the exact total is not yet known.
+		// A size of -1 means the exact total is not yet known. Appending chapters sets it back to -1,
+		// since the exact total only covered the old chapter list.
 		return size == -1 ? estimatedTotalSize : size;
 	}
 	
 	@Override
 	void updateLimits()
 	{
-		// For example, 10 chapters times 3 gives 30 attempts for the whole task.
+		// For example, 10 chapters times 3 gives 30 attempts for the whole task. appendChapters
+		// calls this again and keeps retryCount, so new chapters add their own share of attempts.
 		maxRetryTotal = chapters.size() * DownloadTaskInfo.MAX_RETRY_TIMES_PER_LINK;
 	}
 	
@@ -291,4 +297,108 @@
 			estimatedTotalSize = totalSize / count * chapters.size();
 		}
 	}
+	
+	/**
+	 * Takes on the chapters of a refreshed chapter list that this task doesn't have yet.
+	 * The chapters of this task must lead the refreshed list, compared by URL and in the same
+	 * order, so finished chapters and the current chapter keep their positions. Chapters after
+	 * that are appended unfinished, skipping ones without title or link and links already known.
+	 * @return number of chapters appended, or -1 if the refreshed list doesn't start with the
+	 * chapters of this task; in that case the task is left unchanged.
+	 */
+	int appendChapters(List refreshedChapters)
+	{
+		if (refreshedChapters == null)
+		{
+			Log.e(TAG, "Can't append chapters from a null chapter list");
+			return -1;
+		}
+		
+		if (!startsWithCurrentChapters(refreshedChapters))
+		{
+			Log.e(TAG, "Refreshed chapter list doesn't start with the chapters of this task");
+			return -1;
+		}
+		
+		Set knownUrls = new HashSet();
+		for (SubTaskInfo task : (List<SubTaskInfo>) chapters)
+		{
+			knownUrls.add(task.mUrl);
+		}
+		
+		List appended = new ArrayList();
+		for (int i = chapters.size(); i < refreshedChapters.size(); i++)
+		{
+			Object entry = refreshedChapters.get(i);
+			if (!(entry instanceof SubTaskInfo))
+			{
+				Log.d(TAG, "Skip invalid chapter at position " + i);
+				continue;
+			}
+			
+			SubTaskInfo candidate = (SubTaskInfo)entry;
+			// writeTo can't store a null title or link, so such chapters are left out.
+			if (candidate.title == null || candidate.mUrl == null)
+			{
+				Log.d(TAG, "Skip chapter without title or link at position " + i);
+				continue;
+			}
+			
+			if (!knownUrls.add(candidate.mUrl))
+			{
+				Log.d(TAG, "Skip duplicated chapter link: " + candidate.mUrl);
+				continue;
+			}
+			
+			// Built like load does, so the chapter starts unfinished with no retries used.
+			SubTaskInfo subInfo = new SubTaskInfo(candidate.title, candidate.mUrl);
+			subInfo.size = candidate.size;
+			appended.add(subInfo);
+		}
+		
+		if (appended.isEmpty())
+		{
+			return 0;
+		}
+		
+		// A new list is used so the list given to the constructor is never modified.
+		List merged = new ArrayList(chapters);
+		merged.addAll(appended);
+		chapters = merged;
+		
+		// The exact total only covered the old chapters; fall back to the estimate again.
+		size = -1;
+		updateLimits();
+		estimateTotalSize();
+		
+		Log.d(TAG, "Appended " + appended.size() + " chapters, now " + chapters.size());
+		return appended.size();
+	}
+	
+	// Checks that the refreshed list begins with the chapters of this task, by URL and in order.
+	private boolean startsWithCurrentChapters(List refreshedChapters)
+	{
+		if (refreshedChapters.size() < chapters.size())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			SubTaskInfo own = (SubTaskInfo)chapters.get(i);
+			Object entry = refreshedChapters.get(i);
+			if (!(entry instanceof SubTaskInfo))
+			{
+				return false;
+			}
+			
+			String otherUrl = ((SubTaskInfo)entry).mUrl;
+			if (otherUrl == null || !otherUrl.equals(own.mUrl))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
